On the first launch, tapping start copies the large bundled game file to external storage before the emulator opens. During that copy the dialog shows only a fixed "please wait" text, with no sign of how far the copy has got. On slow storage this can take a long time and looks as if the app has hung. The dialog should show the copy's percentage as it advances. On later launches, when no copy happens, it should show the usual initialisation text again. Nothing else about the start flow should change.

Tapping start shows `progressDialog`, whose message is set once in onCreate to the first-run initialisation text. A worker thread then runs init, and `handler.sendEmptyMessage(0)` follows when init returns. The handler dismisses the dialog on whatever message it receives. It checks that the game file exists, and then either shows a dialog or starts MainActivity. Inside init, the game asset is copied in an 8192-byte loop that writes each chunk and nothing else. The dialog text never changes between show and dismiss. The copy is by far the slowest step, and it happens exactly while the user is looking at a message that does not move.

The worker thread must not touch the dialog directly, so progress has to reach the main thread. The handler already marshals the finished signal, so the natural route is to send it a second kind of message. I add two message codes: one for "init done", which keeps the value 0 that the thread already sends, and one for copy progress. The progress message carries the percentage in arg1. In handleMessage, a progress message only calls setMessage on the dialog with a copy text plus the percentage, and then returns early. It does not dismiss the dialog and does not reach the file check. Every other message takes the existing path unchanged. The launch branch after dismiss, with its file check, dialogs and intent, is not touched. Because the thread's only other message is the done code, the existing behaviour for it is exactly what it was.

I considered switching the dialog to a horizontal progress bar with setMax and setProgress. The style has to be chosen before show. Most clicks after the first run skip the copy entirely, so those runs would show a bar stuck at zero. Changing the message text works on a dialog that is already shown and costs nothing when no progress arrives. That keeps the later launches looking as they do today.

To get a percentage I need the asset length. Calling openFd on the asset only works for assets stored uncompressed in the package, and a .dat asset may well be compressed, so I avoid it. Right after open, `is.available()` on an asset stream probably reports the remaining length, which at that point is the whole asset. I take that as the size before the loop. If it comes back 0, I treat the length as unknown and send no percentages. The copy then proceeds exactly as now and the dialog keeps its text. The percentage is `copied * 100 / size`, computed in long so large files do not overflow int. It is capped at 100 with Math.min in case available() underestimates.

Posting a message for every 8 KB chunk would flood the main queue with thousands of messages for a ROM-sized file. So I remember the last percentage sent and post only when it changes. That bounds the messages to at most 101 per copy. The posting itself goes through a small helper that calls `handler.obtainMessage` with the progress code and percentage and then sendToTarget. This keeps the loop readable and gives the message format one home.

Ordering works out without extra effort. Every progress message and the final done message are posted from the same thread to the same handler, so the queue delivers them in order. The dismiss always comes after the last percentage update, never before it.

There is one more visible detail. Once a copy has run, the dialog's message is left at something like "…100%". The next tap would show that stale text while init merely creates folders, copies the cheat file and clears loose files from Temp. So the click handler now resets the message to the initialisation text before calling show. I pull that text into a field so that onCreate and the click handler use the same string. The copy text used for progress also becomes a field next to it. The handler comment that says it runs after init finishes becomes partly false, so I reword it to say it also receives progress updates during the copy.

For a concrete case, take an asset of 81920 bytes. Today the dialog shows the initialisation text from tap until dismiss. With the new lines, `size` is 81920. After the first chunk `copied` is 8192 and the percentage is 10, then 20, and so on up to 100. That makes ten progress messages before the done message. For a 104857600-byte asset, the first chunk gives 8192 × 100 / 104857600, which is 0, so "0%" is shown first. The text then climbs one step roughly every 128 chunks until it reaches 100.

Failure paths stay as they are. If read or write throws, the catch still logs the error and deletes the partial file. The thread still sends the done message, and the handler still reports the missing file. The dialog may briefly show a partial percentage before it is dismissed. The cheat copy and the early returns for the copyfile flag or an existing game file send no progress at all. `int ii` and its log line are left exactly as they are.

A Robolectric test should check that delivering a progress message with arg1 set to 42 leaves the dialog showing, with a message that ends in "42%". It should also check that a done message still dismisses the dialog. The existing tests call the points callbacks and the delete helpers, and those are untouched. The launch test only sets the activity up, which works as before since onCreate merely reads the message from a field.

@@ -42,6 +42,12 @@
 	String filename;
 	boolean biao;
 	Integer total2 = 0;
+	// Handler message codes: init has finished, or the game file copy has advanced (percentage
+	// in arg1).
+	static final int MSG_INIT_DONE = 0;
+	static final int MSG_COPY_PROGRESS = 1;
+	String initMessage = "第一次运行初始化，请稍后...";
+	String copyMessage = "正在复制游戏文件，请稍后...";
 	public KdygzsActivity() {
 		// The game file lives under its own folder, separate from the data folder that init
 		// builds.
@@ -53,9 +59,15 @@
 	}
 	Handler handler = new Handler() {
 
-		// Runs on the main thread after init finishes, so the dialog and the activity launch
-		// happen outside the worker thread.
+		// Runs on the main thread, so the dialog and the activity launch happen outside the
+		// worker thread. It receives copy progress while init runs and one final message after
+		// init finishes.
 		public void handleMessage(Message msg) {
+			// Progress only refreshes the dialog text; the dialog stays open until init is done.
+			if(msg.what==MSG_COPY_PROGRESS){
+				progressDialog.setMessage(copyMessage+msg.arg1+"%");
+				return;
+			}
 			progressDialog.dismiss();
 			// init deletes a partly written game file when the copy fails, so a missing file here
 			// means the copy did not succeed.
@@ -82,19 +94,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("第一次运行初始化，请稍后...");
+		progressDialog.setMessage(initMessage);
 
 		start = findViewById(R.id.start);
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//ds4droid启动项
+				// An earlier copy leaves its last percentage in the dialog, so the text is reset.
+				progressDialog.setMessage(initMessage);
 				progressDialog.show();
-				// The asset copy runs off the UI thread, and the handler message is sent only
+				// The asset copy runs off the UI thread, and the done message is sent only
 				// after init returns.
 				Thread t = new Thread() {
 					public void run() {
 						init();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_INIT_DONE);
 					}
 				};
 				t.start();
@@ -136,6 +150,10 @@
 		ad.setNegativeButton("确定", null);
 		ad.show();
 	}
+	// Posts the copy percentage to the handler so the dialog text changes on the main thread.
+	private void reportCopyProgress(int percent) {
+		handler.obtainMessage(MSG_COPY_PROGRESS, percent, 0).sendToTarget();
+	}
 	private void init(){
 		String dataPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/lshndsff12";
 		File dataDir = new File(dataPath);
@@ -199,8 +217,22 @@
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			int ii=0;
+			// Right after open, available() gives the whole asset length; 0 means the length is
+			// unknown and no percentage is reported.
+			long size = is.available();
+			long copied = 0;
+			int lastPercent = -1;
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
+				copied += count;
+				if (size > 0) {
+					int percent = (int) Math.min(100, copied * 100 / size);
+					// Only changes are posted, so the handler gets at most 101 updates.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						reportCopyProgress(percent);
+					}
+				}
 			}
 			Log.i("Home","file is "+ ii);
 			fos.close();
